The report round-trip test sets one valuation, FAIL, and one instant on every object. Because of that it cannot show whether the valuation counts keep the INFO, PASS, OPEN, FAIL order: three of the four slots are always zero. It also cannot show whether each element is written with its own time or with a time taken from elsewhere, such as the report's. I want a report case that uses every valuation with a different number of test cases, plus a second instant, so that a mix-up in either place fails. The attribute scanning should be shared rather than copied.

The first test builds a report in code, saves it and scans the saved text for `starttime` or `timestamp` attributes. It parses each quoted value as an xsd:dateTime and compares it with `TIME`. It then checks that exactly seven attributes were found. After parsing the file back, it checks `XMLReportUtil.getValuationCounts` against `{ 0, 0, 0, 1 }`. According to the comment, the count positions are INFO, PASS, OPEN, FAIL, and the one test case is valued FAIL.

Both checks are weaker than they look, for the same reason: the test sets only one kind of value.

Every `setTime` call receives `TIME`. A save path that wrote the report's start time onto every element would therefore still produce seven attributes that all equal `TIME`. The test cannot separate "each object kept its own time" from "every object got the same time from somewhere".

The valuation array has the same gap. With a single FAIL test case, only the last slot is non-zero. A bug that swapped INFO and OPEN, or that dropped PASS entirely, would still give `{ 0, 0, 0, 1 }`.

The order matters to anything that prints or compares these counts, because the array carries no labels. A test that pins the order needs a different count in every position.

My plan is a second report test. It builds one group under a report. Under that group it puts one INFO test case, two PASS, three OPEN and four FAIL, ten test cases in all. After the round trip it expects `{ 1, 2, 3, 4 }`. With distinct numbers in every slot, any swap or loss changes at least one position.

For the times, I add a second constant, `LATER`, one hour after `TIME`. The report and the group keep `TIME`, and all ten test cases get `LATER`.

The first test shows that the report, the group and each test case each write one time attribute. Its count of seven covers report, group, test case, error, subtest, stub and model message. So the new report should write twelve attributes: two that equal `TIME` and ten that equal `LATER`.

Here are the values. `TIME` is 1785578400000 ms and `LATER` is 1785582000000 ms. A correct writer gives a list of twelve dates, with `Collections.frequency` giving 2 for `TIME` and 10 for `LATER`. A writer that copied the report's time everywhere would give 12 and 0, and the test would fail. Today's test only ever sees the first case: seven dates, all 1785578400000, and a count of 7.

I check frequencies instead of positions in file order. The element order the serializer chooses is not something this test should fix, and the claim I care about is only which objects carry which instant.

`Date.equals` compares milliseconds, so `Collections.frequency` compares instants directly. This matches how the existing `time` helper already turns a calendar into an instant, whatever offset was written.

The new test would otherwise repeat two pieces of the first test: the four lines that create a test case, and the regex loop. So I lift both into helpers.

The first helper, `testCase(group, time, valuation)`, creates a `TestCaseTypeEx`, sets its parent, time and valuation in the same order the first test does now, and returns it. The first test then builds its FAIL case with that call. Afterward it still adds attachments, an error and a subtest exactly as before.

The second helper, `writtenTimes(file)`, runs the same `(starttime|timestamp)="([^"]+)"` pattern over `read(file)`. It converts group 2 of each match through `DatatypeFactory` and `time`, and returns the dates as a list. This helper has to be an instance method, because `read` probably comes from `HostSetup` as an instance method. It is called without a receiver from the test methods, and I do not want to assume it is static.

In the first test, the loop then goes over the returned list. It asserts each date equals `TIME` and then asserts the size is 7. That is the same pair of checks in the same order as now, so nothing is loosened.

I considered a few alternatives. I could add another valuation to the existing test case tree, but that test is about every object type getting a time and about attachments surviving. Mixing in ten extra test cases would blur its count of seven and its `get(0)` lookups.

I also considered giving each test case its own instant, but that only multiplies constants without proving more. Two instants already separate "kept its own" from "copied".

The comment on `TIME` says it is used for every `setTime` call. Once `LATER` exists that is no longer true, so the comment becomes "most `setTime` calls", and `LATER` gets its own comment explaining why it exists. The comment above the scanning loop mentioned "group 2". That detail moves into the helper, so the loop's comment becomes a plain description of what is compared.

There are some edge cases. The ten test cases are added one at a time with `add` rather than through `List.of`. The element type of `getGrpOrTestCaseOrTestCaseStub` is probably a common supertype, since a test case and a stub are added together today, so a single `TestCaseTypeEx` should be accepted.

The new report has no model messages and no errors. These test cases have no error, attachment or subtest, so they should add no further time attributes beyond their own. That matches how the first test counts one attribute per object that was given a time.

The new file gets its own name, `valuations.xml`, so it does not collide with `built.xml`. It uses the same `file` and `store` calls and the same `report.xsl` stylesheet argument as the existing test.

The only new import is `java.util.Collections`. `List`, `ArrayList`, `Date`, `Matcher`, `Pattern` and `DatatypeFactory` are already imported. `Matcher` and `Pattern` are still used, now inside the helper.

The measure test stays as it is. Its save time is already compared with `TIME`, and I do not know which attribute names the measure files use for times, so sending them through `writtenTimes` would be a guess.

What the new test pins down is this. Each written time belongs to the object it was set on. A report and group keep their time even when their children carry a different one. And the four valuation counts come back in INFO, PASS, OPEN, FAIL order with the right number in each position.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,10 +51,16 @@
 public class ModelExTest extends HostSetup {
 
 	/**
-	 * A fixed instant in epoch milliseconds, used for every setTime call so that each written time
+	 * A fixed instant in epoch milliseconds, used for most setTime calls so that each written time
 	 * can be compared with one value.
 	 */
 	private static final Date TIME = new Date(1785578400000L);
+
+	/**
+	 * A second fixed instant, one hour after TIME, so that a report mixing both can show that each
+	 * object is written with its own time and not with one taken from elsewhere.
+	 */
+	private static final Date LATER = new Date(TIME.getTime() + 3600000L);
 
 	@Test
 	public void buildsAReportInCodeAndSavesItWithEachTimeAsDateTime() throws Exception {
@@ -62,10 +69,7 @@
 		GrpTypeEx group = new GrpTypeEx();
 		group.setParent(report);
 		group.setTime(TIME);
-		TestCaseTypeEx test = new TestCaseTypeEx();
-		test.setParent(group);
-		test.setTime(TIME);
-		test.setValuation("FAIL");
+		TestCaseTypeEx test = testCase(group, TIME, "FAIL");
 		// List.of is immutable, so it is copied into an ArrayList to give the test case a list
 		// that can be changed.
 		test.setAttachments(new ArrayList<>(List.of(new AttachmentType())));
@@ -94,16 +98,15 @@
 		File saved = file("built.xml", null);
 		parser.saveResultFile(store(saved), report, "report.xsl");
 
-		// Both attribute names carry times; group 2 is the quoted value, parsed as an xsd:dateTime
-		// and compared with TIME as an instant.
-		Matcher times = Pattern.compile("(starttime|timestamp)=\"([^\"]+)\"").matcher(read(saved));
-		int count = 0;
-		for (; times.find(); count++) {
-			assertEquals(TIME, time(DatatypeFactory.newInstance().newXMLGregorianCalendar(times.group(2))));
+		// Every starttime or timestamp attribute is read back and compared with TIME as an
+		// instant.
+		List<Date> times = writtenTimes(saved);
+		for (Date written : times) {
+			assertEquals(TIME, written);
 		}
 		// Seven objects got a time: report, group, test case, error, subtest, stub and model
 		// message, so seven attributes are expected.
-		assertEquals(7, count);
+		assertEquals(7, times.size());
 		parser.parseReportFile(store(saved));
 		ExamResultDataType parsed = parser.getResultData();
 		// The counts are in the order INFO, PASS, OPEN, FAIL, as ReportFileExample prints them;
@@ -114,6 +117,40 @@
 		TestCaseType parsedTest = XMLReportUtil.getErrors(parsed).get(0).getTest();
 		assertEquals(1, parsedTest.getAttachments().size());
 		assertNotNull(parsedTest.getSubtests().get(0).getAttachments());
+	}
+
+	@Test
+	public void countsEveryValuationAndKeepsEachTimeWhenSaved() throws Exception {
+		ExamResultDataTypeEx report = new ExamResultDataTypeEx();
+		report.setTime(TIME);
+		GrpTypeEx group = new GrpTypeEx();
+		group.setParent(report);
+		group.setTime(TIME);
+		// One test case for INFO, two for PASS, three for OPEN and four for FAIL, so that every
+		// position in the counts holds a different number and a swap of two shows up.
+		String[] valuations = { "INFO", "PASS", "OPEN", "FAIL" };
+		for (int i = 0; i < valuations.length; i++) {
+			for (int n = 0; n <= i; n++) {
+				group.getGrpOrTestCaseOrTestCaseStub().add(testCase(group, LATER, valuations[i]));
+			}
+		}
+		report.setResultData(new ResultType());
+		report.getResultData().getGrp().add(group);
+
+		EXAMReportFileParser parser = EXAMReportFileParser.getInstance();
+		File saved = file("valuations.xml", null);
+		parser.saveResultFile(store(saved), report, "report.xsl");
+
+		// The report and the group were given TIME and the ten test cases LATER, so twelve
+		// attributes are expected, two of them TIME and ten LATER, whatever their order.
+		List<Date> times = writtenTimes(saved);
+		assertEquals(12, times.size());
+		assertEquals(2, Collections.frequency(times, TIME));
+		assertEquals(10, Collections.frequency(times, LATER));
+		parser.parseReportFile(store(saved));
+		ExamResultDataType parsed = parser.getResultData();
+		// The counts are in the order INFO, PASS, OPEN, FAIL.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, XMLReportUtil.getValuationCounts(parsed));
 	}
 
 	@Test
@@ -160,4 +197,28 @@
 		return calendar.toGregorianCalendar().getTime();
 	}
 
+	/**
+	 * Builds a test case under the given group with the given time and valuation.
+	 */
+	private static TestCaseTypeEx testCase(GrpTypeEx group, Date time, String valuation) {
+		TestCaseTypeEx test = new TestCaseTypeEx();
+		test.setParent(group);
+		test.setTime(time);
+		test.setValuation(valuation);
+		return test;
+	}
+
+	/**
+	 * Reads every starttime or timestamp attribute of a saved file, in file order; group 2 is the
+	 * quoted value, parsed as an xsd:dateTime and converted to an instant.
+	 */
+	private List<Date> writtenTimes(File saved) throws Exception {
+		Matcher matcher = Pattern.compile("(starttime|timestamp)=\"([^\"]+)\"").matcher(read(saved));
+		List<Date> times = new ArrayList<>();
+		while (matcher.find()) {
+			times.add(time(DatatypeFactory.newInstance().newXMLGregorianCalendar(matcher.group(2))));
+		}
+		return times;
+	}
+
 }
